The long-text field calls its change listener on every keystroke, and each call rebuilds the result from the whole current text. In a long note this repeats full-text work for values that are out of date a moment later. Typed changes should reach the listener together once typing pauses, and still at regular intervals during unbroken typing. Nothing typed may go unreported: leaving the field, removing it from the screen or refreshing it should deliver a waiting change at once. Text set through setData must still be reported before that call returns, and getData must always give the current text.

The watcher on the edit text does all of its work in afterTextChanged. Every call there goes straight to elementListeners.onChange, and the second argument is data, which is rebuilt from the current text. One typed letter therefore means one new result holding the full text and one trip through whatever the form does with a change.

For a short answer this cost is negligible, but this class is the multi-line box, and the program registers it for its notes fields, namely CustomPreOpsNotesView and CustomSlamChecklistNotesView. People write paragraphs there. The cost of each keystroke grows with the length of the note, and the listener probably does more than store the value, for example by checking rules on other fields. Almost all of those intermediate values are useless to it.

A small example shows the difference. Suppose someone types "abc" into an empty box with 100 ms between the letters. At present the listener is called three times, with "a", "ab" and "abc". With a 300 ms pause as the trigger, the letters at 0, 100 and 200 ms move the planned report to 300, 400 and then 500 ms, so the listener is called once, at about 500 ms, with "abc".

A pause alone is not a sufficient trigger. A fast typist who never stops for 300 ms would keep moving the report, and the listener would hear nothing for as long as the typing lasts. I therefore also remember when the first unreported change happened and never plan the report later than 2000 ms after it. With a letter every 100 ms from time 0, the letter at 1800 ms would ask for a report at 2100 ms, but the cap holds it at 2000 ms. The next letter after that report starts a new waiting period.

Delaying a report creates the risk of losing it, so the moments at which the field stops being edited need care. When the edit text loses focus, the waiting change goes out immediately, because the user has moved on and the next field may depend on this one. When the edit text is detached from its window, the same happens, so a form that is torn down right after the last letter still receives it. If both events occur during one removal, the second finds nothing waiting and does nothing.

Refreshing needs the same treatment. refreshView hands over to the base class before recomputing the hint, and the base class may well read state that the listener keeps up to date. If a typed change were still waiting at that point, the refresh could work from an older value than the one on screen. Delivering the waiting change before super.refreshView() closes that gap. If the listener itself calls refreshView, no loop starts, because the waiting state is cleared before the listener is called.

Text that arrives through setData must not be delayed. Today the assignment to stringResult leads to setText, the watcher fires, and the listener has been called by the time setData returns. A host that restores saved answers may rely on that order. I keep it by letting the watcher schedule as usual and then flushing directly after setText in setStringResult. Setting "x" therefore gives one call with "x" before the method returns, both now and afterwards.

There is one merged case here. If a user has just typed something that is still waiting and code then replaces the text, the listener receives a single call with the replacement, where today it would have had one for the typed text and another for the new text. I accept this because the typed text no longer exists in the box at that moment, and the listener ends up with the value that is really there.

I considered a flag that tells the watcher whether the text comes from code or from the user. It would need to be set and reset around setText, and reset even if a listener throws. Flushing after the call needs no such bookkeeping and uses the same path as the focus and detach cases. It also keeps a single place where the listener is called.

Another possibility is to flush inside getData, so that any read also brings the listener up to date. I reject that because a getter that calls listeners is surprising, and the listener call itself reads data. It is not needed for correctness either: getData goes through stringResult, which takes the text from the edit text, so a form that collects its answers on submit sees the latest letter even while a report is waiting. A comment there should say so, because the delay makes a reader wonder.

What remains is a host that gathers answers only through onChange and submits on a button tap. A tap on a button usually does not take focus from an edit text, so such a host could be up to 300 ms behind the last letter. Moving a finger from the keyboard to a button normally takes longer than that, which is one reason for keeping the pause short. Whether any form depends on this still has to be checked.

For the timer I use a Handler on the main looper. The view's own postDelayed would be close to equivalent, but its behaviour before attachment depends on the platform version, and the handler avoids that question. Since the cap is an absolute moment, postAtTime with SystemClock.uptimeMillis() expresses it directly, and changes of the wall clock cannot disturb it. The runnable and the state fields are declared above the init block, so they exist before the watcher is registered.

The focus listener deserves a remark, because a view holds only one of them. I set it on the inner edit text, which the field finds in its own layout, so a clash with the base class is unlikely, but it should be confirmed that nothing else in the library installs one on the same view. The attach-state listener has no such limit, since a view keeps a list of them. The comments that describe the watcher, the assignment in setData and the class itself also have to match the new timing.

Tests should pin down the calls as the listener sees them, with the main looper's clock under control. Three quick letters give one call with the full text after the pause, and unbroken typing gives a call by 2000 ms. Losing focus, detaching and refreshing each deliver a waiting change immediately and exactly once, with no further call when the timer would have fired. setData gives one call before it returns, and getData returns the newest text while a report is still waiting.

@@ -4,12 +4,17 @@
  * build time, sets the hint and passes the root to setUp. Its text, hint and underline colors are
  * not fixed in the constructor; applyStyles sets them from the element's style and the library's
  * accent color. refreshView recomputes the hint. The edit text holds the only stored value, and
- * getData and setData reach it through the getStringResult and setStringResult pair.
+ * getData and setData reach it through the getStringResult and setStringResult pair. Typed changes
+ * are reported to the listener together once typing pauses, or when the field is left, detached or
+ * refreshed; text set through setData is reported at once.
  */
 package com.tortalix.ghrffwrapper.rffViews.customViews
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,8 +42,21 @@
     private var mMaterialEditText: TextInputEditText? = null
     private var tlTextBox: TextInputLayout? = null
 
+    // State of the delayed change report. firstUnreportedAt is the uptime of the oldest change the
+    // listener has not heard of yet, and only has a meaning while reportPending is true.
+    private val reportHandler = Handler(Looper.getMainLooper())
+    private val reportRunnable = Runnable { reportChange() }
+    private var reportPending = false
+    private var firstUnreportedAt = 0L
+
     companion object {
         const val ANSWERS = "answers"
+
+        // Pause in typing after which the changes are reported.
+        private const val REPORT_DELAY_MS = 300L
+
+        // Longest time a change waits while typing goes on without a pause.
+        private const val MAX_REPORT_WAIT_MS = 2000L
     }
 
     init {
@@ -55,9 +73,9 @@
 
         mMaterialEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Reports every change, including text set through setData, with data rebuilt from
-                // the current text.
-                elementListeners.onChange(this@RfCustomLongText, data)
+                // Long notes are not reported letter by letter. setStringResult flushes the report
+                // itself, so only typed text really waits.
+                scheduleChangeReport()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,6 +84,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
+            }
+
+        })
+
+        mMaterialEditText?.setOnFocusChangeListener { _, hasFocus ->
+            // The user has moved on, so there is no more typing to wait for.
+            if (!hasFocus) flushChangeReport()
+        }
+
+        mMaterialEditText?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Delivers the last typed text before the form goes away.
+                flushChangeReport()
             }
 
         })
@@ -87,6 +122,7 @@
     }
 
     override fun getData(): RFResult? {
+        // Always the current text, even while a change report is still waiting.
         return stringResult
     }
 
@@ -108,8 +144,8 @@
         if (data == null || data.isEmpty()) return
         when(data) {
             is StringResult -> {
-                // Assigning calls setStringResult, which replaces the text and so triggers the
-                // watcher.
+                // Assigning calls setStringResult, which replaces the text and reports the change
+                // before it returns.
                 stringResult = data
             }
         }
@@ -127,6 +163,34 @@
     override fun setStringResult(stringResult: StringResult?) {
         // A null result clears the box.
         mMaterialEditText?.setText(stringResult?.result)
+        // The watcher has only scheduled the report; text set from code does not wait.
+        flushChangeReport()
+    }
+
+    // Reporting Logic For the Text Changes
+
+    private fun scheduleChangeReport() {
+        val now = SystemClock.uptimeMillis()
+        if (!reportPending) {
+            reportPending = true
+            firstUnreportedAt = now
+        }
+        // Each change moves the report back, but never past the longest wait of the oldest one.
+        val reportAt = minOf(now + REPORT_DELAY_MS, firstUnreportedAt + MAX_REPORT_WAIT_MS)
+        reportHandler.removeCallbacks(reportRunnable)
+        reportHandler.postAtTime(reportRunnable, reportAt)
+    }
+
+    private fun flushChangeReport() {
+        // Does nothing when the listener already knows the current text.
+        if (reportPending) reportChange()
+    }
+
+    private fun reportChange() {
+        // The state is cleared first, because the listener may set data or refresh this field.
+        reportPending = false
+        reportHandler.removeCallbacks(reportRunnable)
+        elementListeners.onChange(this, data)
     }
 
     // Setup Logic For the Title
@@ -143,6 +207,8 @@
     }
 
     override fun refreshView() {
+        // The listener hears of typed text first, so the refresh does not run on an older value.
+        flushChangeReport()
         super.refreshView()
         // Runs after the base refresh so that a changed name or required flag shows up in the
         // hint.
